An online class record loses its original text once URLDecode runs. Title, Remark, Summary, TitlePic, Url and BAQuestionBankUrl are overwritten in place, so the encoded form the server sent can no longer be read back. Running the decode a second time on the same record decodes the already decoded text again, which can corrupt titles or links that contain a literal percent sign. Each of these fields should be decoded only once per value it is given. The undecoded text should stay available to anyone who needs it. Setting a field again should make it eligible for decoding once more.

Today the class holds eleven plain fields with getters and setters, plus one method, URLDecode. That method assigns the result of com.engine.Utils.URLDecode back into Title, Remark, Summary, TitlePic, Url and BAQuestionBankUrl, one after another. Its comment says the undecoded text is not kept. Nothing records that the decode has happened. The object cannot tell whether its text fields hold wire text or display text.

That causes two problems. The first is loss. Once the response layer has called URLDecode on each info it parses, the encoded strings are gone. Anything that wants to send a title or link back in the form it arrived in, or compare it with a fresh server value, has to re-encode. Re-encoding is not guaranteed to reproduce the original bytes. The second problem is repetition. URLDecode does not check anything before it runs, so every call decodes again. Utils.URLDecode probably does standard percent decoding. A Url that arrived as "a%2520b" becomes "a%20b" after the first call, which is correct. A second call would turn it into "a b", which is not what the server meant. A summary such as "50%25 off" becomes "50% off" after one call, and decoding that again is at best wrong and at worst fails inside Utils, depending on how it handles a stray percent sign.

I want each of the six fields to carry its own record of whether it has been decoded, and what it held before. The simplest record is one extra string per field: RawTitle, RawSummary, RawUrl, RawTitlePic, RawRemark and RawBAQuestionBankUrl. The rule is that a raw field is null while its partner has not been decoded since it was last set. Once URLDecode has processed the partner, the raw field holds the text from before decoding. The raw field then does two jobs: it keeps the original text, and its being non-null marks the field as decoded.

I considered a single boolean flag for the whole object, set at the end of URLDecode. That would stop a second decode, but it breaks as soon as one field is replaced after decoding. If a caller sets a new encoded Url on an object that was decoded earlier, one flag would either skip the new Url or decode all the old fields a second time. Per-field state avoids that. Six booleans next to six raw strings would duplicate information, because the string alone already answers the question. So I keep only the strings.

Each of the six setters therefore sets its field and then clears the matching raw field. A value handed to a setter counts as new and undecoded. The next URLDecode will decode it and store its raw form. The setters for ID, IsPublic, DateTime, UpdataTime and BAQuestionBankID do not change, because URLDecode never touches those fields. The comment on UpdataTime already says so.

URLDecode becomes six guarded blocks in the same order as today: Title, Remark, Summary, TitlePic, Url, BAQuestionBankUrl. Each block checks whether its raw field is null. If it is, the block copies the current value into the raw field and replaces the current value with Utils.URLDecode of it. If the raw field is already set, the block does nothing for that field. On a freshly parsed object every raw field starts out null, so the first call makes exactly the same Utils.URLDecode calls in the same order, and the visible fields end up exactly as they do now. The response-parsing caller therefore gets the same decoded objects as before.

For reading the original text I add six getters: getRawTitle, getRawSummary, getRawUrl, getRawTitlePic, getRawRemark and getRawBAQuestionBankUrl. Each returns the raw field if it is set and otherwise the current field. An object that has never been decoded already holds its raw text in the normal field, so that is the right answer. Callers do not need to know whether decoding has happened to get the undecoded value.

One edge case is a field that is null when URLDecode runs. The raw copy is then null too, and Utils.URLDecode(null) is called just as it is today. Whatever that returns becomes the field's value. A later URLDecode sees a null raw field and treats the field as undecoded again. So a null field is still passed to Utils on every call, exactly as now. If Utils maps null to null, nothing changes. If it maps null to an empty string, the second call records that empty string as raw and decodes it to an empty string. That is harmless, and I am not going to paper over Utils' null behaviour here, because it is not this class's concern. In that case getRawTitle returns the decoded form of null rather than null itself. I accept that, and I say so in the comment on the raw fields.

Another case is an object loaded from the local table. The database helper fills it through the plain setters with text that is probably already decoded, because it was saved after parsing. Its raw fields are all null. If someone called URLDecode on such an object it would still decode once, as it does today. The new code cannot know that the stored text was already decoded, and I do not change the table format to record it, since saved data depends on that format. The raw getters on such an object return the stored values. Those are the only text it ever had.

The class header comment says URLDecode rewrites the text and link fields in place after they are set. That stays true. The method comment, however, says the undecoded text is not kept, and that becomes false. I rewrite it to say that each field is decoded at most once per value it is given, that the earlier text stays readable through the raw getters, that a repeated call leaves decoded fields alone, and that setting a field makes it undecoded again.

No caller needs to change. The adapter reads getDateTime and getSummary. The activity reads getTitle. The database helper uses the existing getters and setters. The response class calls URLDecode once per info. Every one of those names keeps its signature and still returns what it returns today. The only effect a caller could notice is that a repeated URLDecode call is now a no-op for fields that were already decoded.

A test should cover a few cases. First, build an object with Url "a%2520b" and Title "50%25 off", call URLDecode twice, and check that getUrl is "a%20b" and getTitle is "50% off". Second, check that getRawUrl and getRawTitle return the original strings after the calls, and return the same strings before any call. Third, after decoding, call setUrl with a new encoded value, call URLDecode again, and check that only Url changes and getRawUrl now reports the new value. Fourth, check that DateTime and UpdataTime come through untouched across all of this, and that an object whose fields are all null survives two decode calls without its raw getters throwing.

@@ -23,6 +23,18 @@
 	 * The int fields default to 0 until their setters run.
 	 */
 	private int BAQuestionBankID;
+	/**
+	 * Undecoded text of the six fields that URLDecode rewrites. Each one is null while its field
+	 * has not been decoded since it was last set; once URLDecode has run over the field it holds
+	 * the text the field had before decoding. A field that was null when decoded leaves its
+	 * raw copy null as well.
+	 */
+	private String RawTitle;
+	private String RawSummary;
+	private String RawUrl;
+	private String RawTitlePic;
+	private String RawRemark;
+	private String RawBAQuestionBankUrl;
 	
 	public int getID() {
 		return ID;
@@ -53,6 +65,7 @@
 
 	public void setTitle(String Title) {
 		this.Title = Title;
+		RawTitle = null;
 	}
 	
 	public String getSummary() {
@@ -61,6 +74,7 @@
 
 	public void setSummary(String Summary) {
 		this.Summary = Summary;
+		RawSummary = null;
 	}
 	
 	public String getUrl() {
@@ -69,6 +83,7 @@
 
 	public void setUrl(String Url) {
 		this.Url = Url;
+		RawUrl = null;
 	}
 	
 	public String getTitlePic() {
@@ -77,6 +92,7 @@
 
 	public void setTitlePic(String TitlePic) {
 		this.TitlePic = TitlePic;
+		RawTitlePic = null;
 	}
 	
 	public String getDateTime() {
@@ -93,6 +109,7 @@
 
 	public void setRemark(String Remark) {
 		this.Remark = Remark;
+		RawRemark = null;
 	}
 	
 	public String getUpdataTime() {
@@ -109,19 +126,68 @@
 
 	public void setBAQuestionBankUrl(String BAQuestionBankUrl) {
 		this.BAQuestionBankUrl = BAQuestionBankUrl;
+		RawBAQuestionBankUrl = null;
 	}
 	
 	/**
 	 * Decodes six fields: Title, Remark, Summary, TitlePic, Url and BAQuestionBankUrl. Each field
-	 * is replaced by its decoded form, so the undecoded text is not kept.
+	 * is decoded at most once per value it is given: the text it held before decoding is kept and
+	 * can be read back through the raw getters, and calling URLDecode again leaves fields that are
+	 * already decoded alone. Setting one of these fields makes it undecoded text again.
 	 */
 	public void URLDecode() {
-		Title = com.engine.Utils.URLDecode(Title);
-		Remark = com.engine.Utils.URLDecode(Remark);
-		Summary = com.engine.Utils.URLDecode(Summary);
-		TitlePic = com.engine.Utils.URLDecode(TitlePic);
-		Url = com.engine.Utils.URLDecode(Url);
-		BAQuestionBankUrl = com.engine.Utils.URLDecode(BAQuestionBankUrl);
+		if (RawTitle == null) {
+			RawTitle = Title;
+			Title = com.engine.Utils.URLDecode(Title);
+		}
+		if (RawRemark == null) {
+			RawRemark = Remark;
+			Remark = com.engine.Utils.URLDecode(Remark);
+		}
+		if (RawSummary == null) {
+			RawSummary = Summary;
+			Summary = com.engine.Utils.URLDecode(Summary);
+		}
+		if (RawTitlePic == null) {
+			RawTitlePic = TitlePic;
+			TitlePic = com.engine.Utils.URLDecode(TitlePic);
+		}
+		if (RawUrl == null) {
+			RawUrl = Url;
+			Url = com.engine.Utils.URLDecode(Url);
+		}
+		if (RawBAQuestionBankUrl == null) {
+			RawBAQuestionBankUrl = BAQuestionBankUrl;
+			BAQuestionBankUrl = com.engine.Utils.URLDecode(BAQuestionBankUrl);
+		}
+	}
+	
+	/**
+	 * The raw getters return the text a field had before URLDecode ran over it, or the field
+	 * itself when it has not been decoded since it was last set.
+	 */
+	public String getRawTitle() {
+		return RawTitle != null ? RawTitle : Title;
+	}
+	
+	public String getRawSummary() {
+		return RawSummary != null ? RawSummary : Summary;
+	}
+	
+	public String getRawUrl() {
+		return RawUrl != null ? RawUrl : Url;
+	}
+	
+	public String getRawTitlePic() {
+		return RawTitlePic != null ? RawTitlePic : TitlePic;
+	}
+	
+	public String getRawRemark() {
+		return RawRemark != null ? RawRemark : Remark;
+	}
+	
+	public String getRawBAQuestionBankUrl() {
+		return RawBAQuestionBankUrl != null ? RawBAQuestionBankUrl : BAQuestionBankUrl;
 	}
 
 }
